When the link to the playback service cannot be made, nothing happens: the error is swallowed, no further attempt follows, and every later command is stored and never run. Losing an established link goes unnoticed too, and a song that will not play gives the UI nothing to show.

Retry a failed connection a few times, then make the failure observable, and let the next command try again without replaying abandoned ones. Recover from a lost link with queue, place and mode intact. Expose playback errors, and let next/previous move on from a broken song.

The weak point is the connect callback in `init`. It calls `future.get()` inside `runCatching`, turns any exception into null with `getOrNull()`, and returns from the listener. `controller` then stays null for the life of the object. Nothing records the exception and nothing schedules another attempt.

The effect shows up in `withPlayer`. With `controller` null, each block goes to `pending`, and the only code that drains `pending` is the callback that has already returned early. So a play after a failed connect does update `queue` and the playlist id, but its block sits in the list forever. A second play joins it. The user sees a player that ignores them, and the UI has nothing to tell them why.

Two neighbouring gaps have the same character. The controller is built with no connection listener, so if the session goes away later, `controller` still points at a dead object and `withPlayer` keeps handing commands to it; as I understand media3, a disconnected controller simply ignores them. And the `Player.Listener` looks only at item transitions before it publishes, so a player error is never singled out as something the UI can observe.

I start with the connection. `connect()` does nothing while an attempt is under way, and otherwise starts at attempt 1. A failure before attempt 3 waits 1,000 ms times the attempt number and tries again, so the waits are 1,000 and 2,000 ms. `connecting` stays true through the waits, which means commands issued meanwhile only queue up and cannot start a parallel attempt. I prefer a small bound to endless retrying, because a service that refuses three times is unlikely to be helped by a loop, and the user should hear about it.

When the third attempt fails, the reason goes into a new `failure` flow. I keep it apart from `PlayerState`, which is declared elsewhere and which I do not want to widen for this. The value is a small sealed type, so a screen can tell "cannot reach the service" from "this song will not play". The future wraps its exception, so I publish the cause when there is one and the exception itself otherwise.

The harder question is what to do with `pending` at that moment. Keeping it looks kind, but it is wrong for the most natural next step. Suppose the user taps play/pause, sees the failure, and taps again. If both toggles survive and the second attempt connects, the first starts playback and the second pauses it. A kept `play` followed by a toggle ends the same way. So I clear the list when giving up.

Clearing must not lose what is lasting. The play mode is already in `_state` and is applied on connect. Pitch is kept in `PitchStore` and is reapplied on an item transition. Clip refreshes and removals have already changed `queue`. What is missing is the place in the queue, so `play` and `restore` now note the song id and position, and a `reload` flag tells the next successful connect to load `queue` there before running new commands. I store the id and not the index, because a removal in between would shift the index.

For a concrete case, take `restore` with one song trimmed from 30,000 ms and a saved position of 95,000, where connecting fails. Under the present lines the block is parked for good. With the new lines, the third failure publishes `Failure.Connection` and empties `pending`; a later `togglePlay` connects again, the reload seeks to 95,000 minus 30,000, that is 65,000 within the item, and the toggle then starts playback once. The position arithmetic is what `restore` already does; I move it into `load` so both paths share it.

For a lost link, a `MediaController.Listener` passed to the builder reports the disconnect. I drop the controller, cancel the fade and the ticker, and publish `connected` and `isPlaying` as false, since the ticker would otherwise keep republishing from a dead object. The last published song id and position become the place to return to. I do not reconnect at once: the service may have been stopped on purpose, and binding again would start it with nobody asking. The next command does it, and the reload by itself does not start playback.

There is a narrow race to close. The session could go away after the future completes but before the callback runs on the main executor. The disconnect listener would then see a controller that is not yet ours and ignore it, and the callback would adopt a dead one. Checking `isConnected` right after `get()` turns that into an ordinary failed attempt, which is retried.

Playback errors are simpler. On `EVENT_PLAYER_ERROR` I set `failure` from `playerError`: the current media id and the error code name when there is an error, null when it has cleared. On connecting I read it once as well, because the player may already be in an error state before the listener is attached, and that same assignment wipes an earlier connection failure. I leave wording to the UI, which knows the language and the song titles.

Exposing the error is of little use if the user cannot get past the song. After an error the player is idle, and `next` and `previous` only seek, so moving to a good song most likely stays silent until play is pressed. Both now go through `skip`, which notes whether there was an error before the seek and prepares afterwards if so. I read the error first because the seek might alter it. Without an error, the calls do exactly the single seek they do today. Skipping automatically past broken songs is tempting, but a folder of missing files would then race by, so I leave the choice with the user.

Callers need no change. The view model sets the mode and restores the queue at startup and calls the same methods afterwards; signatures are the same, and on a first connection that succeeds the order is still mode, then queued commands, then publish. The comments claiming that queued operations always run need correcting, since they are now given up after the last failed attempt.

Tests should pin down the failure path first: three refused attempts yield one connection failure, and a single toggle after a later success leaves the player playing, not paused. Then a released session should give `connected` false, and the next command should bring back the same song and position. Finally, an unplayable first song should surface its media id, and `next` should play the second and clear the failure. The delays run on the main dispatcher, so such tests have to advance the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Relays playback commands to the player held by PlaybackService through a MediaController that
- * connects asynchronously; until it does, withPlayer parks each command in pending, and the
- * connect callback applies the current play mode, then replays them in order. Songs become media
+ * connects asynchronously; until it does, withPlayer parks each command in pending, and
+ * onConnected applies the current play mode, then replays them in order. A failed connection is
+ * retried a few times before it is reported in failure and pending is dropped; after that, or
+ * after a lost connection, the next command reconnects and the queue is reloaded. Songs become media
  * items keyed by song id, trimmed ones with a clipping configuration, and queue keeps the
  * SongEntity list so a media id can be turned back into clip offsets. publish converts the
  * player's clip-relative position into file-absolute values and updates state and the three
@@ -38,7 +40,8 @@
  * 队列、播放模式、A-B 裁剪、变调、淡入淡出都经由它作用到服务持有的播放器上。
  *
  * 对外的位置/时长是歌曲文件内的绝对毫秒；裁剪歌曲在播放器里是从 A 点起算的片段。
- * 连接建立前的操作排队，连上后按顺序执行。
+ * 连接建立前的操作排队，连上后按顺序执行；多次连接失败则放弃这些操作并通过 [failure] 报告，
+ * 下一次操作会重新连接。
  */
 class PlayerController(context: Context) {
 
@@ -63,7 +66,19 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /** 当前的连接或播放故障，恢复后为 null。 */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     private var controller: MediaController? = null
+
+    /** True from the first attempt until success or giving up, including the waits between. */
+    private var connecting = false
+
+    /** 下次连上后需要把 [queue] 重新装入播放器，从 [resumeId] 的 [resumeMs]（文件内绝对位置）处开始。 */
+    private var reload = false
+    private var resumeId: Long? = null
+    private var resumeMs = 0L
     private val pending = mutableListOf<(Player) -> Unit>()
 
     /** 当前队列里的歌曲（与播放器的媒体项一一对应，按 mediaId 查找）。 */
@@ -81,28 +96,26 @@
         override fun onEvents(player: Player, events: Player.Events) {
             // Pitch is stored per song, so it is reapplied whenever the current item changes.
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) applyPitch(player)
+            // Also fires when the error is cleared, which resets failure to null.
+            if (events.contains(Player.EVENT_PLAYER_ERROR)) _failure.value = playbackFailure(player)
             publish()
         }
     }
 
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            if (controller === this@PlayerController.controller) onConnectionLost()
+        }
+    }
+
     init {
-        val token = SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java))
-        val future = MediaController.Builder(appContext, token).buildAsync()
-        future.addListener({
-            val c = runCatching { future.get() }.getOrNull() ?: return@addListener
-            controller = c
-            c.addListener(listener)
-            // The mode from any earlier setMode goes in before the queued commands, so a queued
-            // play starts under it.
-            _state.value.playMode.applyTo(c)
-            pending.forEach { it(c) }
-            pending.clear()
-            publish()
-        }, ContextCompat.getMainExecutor(appContext))
+        connect()
     }
 
     fun play(songs: List<SongEntity>, index: Int, playlistId: Long?) {
         queue = songs
+        resumeId = songs.getOrNull(index)?.id
+        resumeMs = 0L
         _state.value = _state.value.copy(currentPlaylistId = playlistId)
         // C.TIME_UNSET starts at the item's default position, which for a clipped item is its A
         // point.
@@ -117,13 +130,10 @@
     fun restore(queue: List<SongEntity>, index: Int, posMs: Long, playlistId: Long?) {
         if (this.queue.isNotEmpty()) return
         this.queue = queue
+        resumeId = queue.getOrNull(index)?.id
+        resumeMs = posMs
         _state.value = _state.value.copy(currentPlaylistId = playlistId)
-        // The saved position is file-absolute while the item is clip-relative: posMs 95,000 with a
-        // clip from 30,000 gives 65,000; a position before the A point clamps to 0.
-        withPlayer { p ->
-            p.setMediaItems(queue.map(::itemOf), index, (posMs - clipStart(queue[index])).coerceAtLeast(0L))
-            p.prepare()
-        }
+        withPlayer { p -> load(p, queue, index, posMs) }
     }
 
     /** 播放结束或空闲时按播放键会从头/重新准备播放（Util.handlePlayButtonAction）。 */
@@ -131,9 +141,9 @@
         if (!Util.shouldShowPlayButton(p) && !pausing) pause(p) else start(p)
     }
 
-    fun next() = withPlayer { it.seekToNextMediaItem() }
-
-    fun previous() = withPlayer { it.seekToPreviousMediaItem() }
+    fun next() = skip { it.seekToNextMediaItem() }
+
+    fun previous() = skip { it.seekToPreviousMediaItem() }
 
     /** [positionMs] 为文件内绝对位置。 */
     fun seekTo(positionMs: Long) = withPlayer { p ->
@@ -188,8 +198,101 @@
     }
 
     private fun withPlayer(block: (Player) -> Unit) {
-        // Runs immediately once connected; otherwise the block waits in pending.
-        controller?.let(block) ?: pending.add(block)
+        // Runs immediately once connected; otherwise the block waits in pending, and a new
+        // connection is started unless one is already under way.
+        val c = controller
+        if (c != null) {
+            block(c)
+            return
+        }
+        pending.add(block)
+        connect()
+    }
+
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+        attemptConnect(1)
+    }
+
+    private fun attemptConnect(attempt: Int) {
+        val token = SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java))
+        val future = MediaController.Builder(appContext, token)
+            .setListener(connectionListener)
+            .buildAsync()
+        future.addListener({
+            // The session may already be gone again by the time this callback runs.
+            runCatching { future.get().also { check(it.isConnected) { "Session closed while connecting" } } }
+                .onSuccess { onConnected(it) }
+                .onFailure { onConnectFailed(it, attempt) }
+        }, ContextCompat.getMainExecutor(appContext))
+    }
+
+    private fun onConnected(c: MediaController) {
+        connecting = false
+        controller = c
+        // Clears a connection failure, and picks up an error the player was already in.
+        _failure.value = playbackFailure(c)
+        c.addListener(listener)
+        // The mode from any earlier setMode goes in before the queued commands, so a queued
+        // play starts under it.
+        _state.value.playMode.applyTo(c)
+        if (reload && queue.isNotEmpty()) {
+            val index = queue.indexOfFirst { it.id == resumeId }
+            if (index >= 0) load(c, queue, index, resumeMs) else load(c, queue, 0, 0L)
+        }
+        reload = false
+        pending.forEach { it(c) }
+        pending.clear()
+        publish()
+    }
+
+    private fun onConnectFailed(error: Throwable, attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS) {
+            scope.launch {
+                delay(CONNECT_RETRY_MS * attempt)
+                attemptConnect(attempt + 1)
+            }
+            return
+        }
+        connecting = false
+        // Replaying these later would let an old play/pause press cancel out the user's next one.
+        // Queue, place and mode are kept, so the next connection can start from them.
+        pending.clear()
+        reload = true
+        _failure.value = Failure.Connection(error.cause ?: error)
+    }
+
+    /** 会话断开：记住当前歌曲与位置，等下一次操作再重连，不主动拉起服务。 */
+    private fun onConnectionLost() {
+        controller = null
+        pausing = false
+        fade.cancel()
+        ticker?.cancel()
+        ticker = null
+        val last = _state.value
+        resumeId = last.currentMediaId?.toLongOrNull()
+        resumeMs = last.positionMs
+        reload = true
+        _state.value = last.copy(connected = false, isPlaying = false)
+        _isPlaying.value = false
+    }
+
+    private fun playbackFailure(p: Player): Failure? =
+        p.playerError?.let { Failure.Playback(p.currentMediaItem?.mediaId, it.errorCodeName) }
+
+    private fun load(p: Player, songs: List<SongEntity>, index: Int, posMs: Long) {
+        // The saved position is file-absolute while the item is clip-relative: posMs 95,000 with a
+        // clip from 30,000 gives 65,000; a position before the A point clamps to 0.
+        p.setMediaItems(songs.map(::itemOf), index, (posMs - clipStart(songs[index])).coerceAtLeast(0L))
+        p.prepare()
+    }
+
+    /** 出错后播放器处于空闲状态，切歌后需重新准备才能继续。 */
+    private fun skip(seek: (Player) -> Unit) = withPlayer { p ->
+        val failed = p.playerError != null
+        seek(p)
+        if (failed) p.prepare()
     }
 
     private fun start(p: Player) {
@@ -290,7 +393,19 @@
         }
     }
 
+    /** 供界面提示的故障。 */
+    sealed interface Failure {
+        /** 多次尝试后仍连不上 PlaybackService。 */
+        data class Connection(val cause: Throwable) : Failure
+
+        /** 播放出错；[mediaId] 为出错时的当前歌曲，[reason] 为播放器的错误码名称。 */
+        data class Playback(val mediaId: String?, val reason: String) : Failure
+    }
+
     private companion object {
         const val TICK_MS = 500L
+        const val MAX_CONNECT_ATTEMPTS = 3
+        /** Multiplied by the number of the attempt that failed. */
+        const val CONNECT_RETRY_MS = 1_000L
     }
 }
